The goals screen tests exercise the search with a single query, "LIBRO", which matches a goal in progress and nothing in history. A search that never reached the history list would still pass. Please cover the rest of what a student does with the search: finding a goal in history, finding nothing, clearing the query to get both lists back, opening a found goal and changing it without touching another, and finding a goal that was just created or just moved to history. Every existing check must stay. This matters because wrong search results lead to editing the wrong goal.

The search on the goals screen runs across two lists, in progress and history, but the tests only ever submit one query. They put "LIBRO" into the search field, send the done action, and wait until the in-progress tab equals the book goal's row and the history tab is empty. After the device turns, they do the same thing again with the same word.

That choice of query hides a gap. With "LIBRO" the right answer for history is an empty list, so a history list that answers every non-empty query with nothing looks exactly like one that filters properly. No present query has a history goal as its expected result, so the positive half of the history search is unchecked.

The clearest remedy is a query whose only answer is in history. With "certificazione b1" the present lines establish nothing, since no test submits it. In the new case the history tab has to hold the row for "Certificazione B1" and nothing else, while the in-progress tab has to be empty. The query is lower case on purpose: "LIBRO" already covers upper case against a mixed-case title, and this covers the other direction.

Order matters in that test. If I searched for the certificate straight after opening the screen, the history tab would already contain it, and a wait could be satisfied by old content. So I submit "LIBRO" first, which leaves history empty, and then "certificazione b1". Going from one to the other, the book has to leave the first tab and the certificate has to come back in the second, so neither list can pass by standing still.

Two further answers belong in the same sequence. A word that appears in none of the titles I know, "astronave", should empty both tabs. Submitting an empty query after that should bring both lists back. Starting the clearing step from two empty lists means that everything seen afterwards has really been loaded again.

For the cleared state I check known titles and not a full snapshot of each tab: the book goal and the history exam in progress, the certificate in history, and then that the book and the certificate have not crossed over. A snapshot would be stricter, but it would also depend on ordering and layout that these tests make no claim about. That an empty query means no filter is my reading of the screen, and probably right; the first run has to confirm it.

The next gap is what happens after a search. A filtered list is the classic place for a row to open the item at the same position in the unfiltered list. Nothing in the present search checks goes from a result into the goal itself, so a mix-up like that would only show once a student had edited the wrong goal.

I therefore want to open a goal from its search result and compare the title in the form with the title of the row. One goal is not enough, because if it happens to be first in the full list, a position mix-up opens the right goal by luck. Two different in-progress goals, the exam and the book, cannot both be first, so at least one of the two cases catches that mistake whatever the order is.

For the exam I also carry the change through to the server. State position 4 is stored as "3", so after saving, the exam must have "3" and the book goal must have the same state it had before. I read the book's state before saving and compare against it, and do not assume a value. For the book case I stop at the form, because its due date lies ahead and marking it as reached late might be treated differently; that is a separate question.

The last gap is freshness. The test that creates "Finire la tesi" ends when the new goal appears in the first tab, and the test that marks the exam as reached late ends when it has left that tab. Neither asks whether the search agrees. Searching "LA TESI" should now give only the new goal in progress, and "ESAME DI STORIA" should give only the exam in history, with nothing left in progress.

One timing detail needs care in the creation test. Its final wait covers only the first tab, so history may still be loading when the query goes out, and a late unfiltered answer could probably overwrite the filtered one. I wait for the certificate to be in history before searching. The late-goal test already waits for a known goal in each tab, so it needs nothing extra.

This many searches would mean repeating the pair of calls that sets the text and sends the done action, so I give that pair a small private helper and use it in the two existing places too. The same query reaches the same field followed by the same action, and the waits after them stay untouched. The resubmission with the list request refused keeps its direct call, since its point is to search again without typing.

A second helper expresses the common expectation: the tab holds exactly the row of one title and the other tab is empty. It compares the tab's texts with the texts of that row, so an extra result fails it, which a plain contains would let through. It checks that both tab views exist first, because they can be null after the form closes, and it checks that the title is present before asking for its row. All of that sits inside one wait, so the two lists may arrive in either order. The helper relies on each query having one match, which is why I use longer fragments than a single common word where I can.

I considered stretching the existing search test to hold all of this, but it already covers rotation and the refused request, and a failure there would say little. Separate cases named after the behaviour are easier to read when they break. The comment at the top of the class describes the helpers, so it gains the new ones. Nothing outside the tests changes, and no current assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Tests for Giulia's goals screen: the lists of goals in progress and in history, the search
  * across both, creating a goal, and changing a goal's state. goals() opens the screen and waits
  * until both pager tabs are filled. tab() reaches a tab's fragment view through the
- * SectionPagerAdapter, and goal() finds a goal on the server by its title. Each change is checked
+ * SectionPagerAdapter, and goal() finds a goal on the server by its title. search() submits a
+ * query, findsOnly() waits until one goal is all that is left in the two tabs, and openFound()
+ * opens a goal in progress from its search result. Each change is checked
  * first in the server's db under its lock, then on screen once the lists reload.
  */
 package it.elnetro.genio21giorni;
@@ -52,6 +54,32 @@
         // The fragment's view is null until it has been created, which is why later waits check
         // tab(...) != null first.
         return ((SectionPagerAdapter) ((ViewPager) view(detail, R.id.viewpager)).getAdapter()).getItem(position).getView();
+    }
+
+    /* Types the query in the search field and submits it */
+    private static void search(DetailActivity detail, String query) {
+        ((EditText) view(detail, R.id.editText_search)).setText(query);
+        ((EditText) view(detail, R.id.editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /* Waits until the tab at position holds the goal's row alone and the other tab is empty */
+    private void findsOnly(DetailActivity detail, int position, String title) {
+        // The title is looked for first, so that its row is only asked for once it is there.
+        waitFor(() -> tab(detail, 0) != null && tab(detail, 1) != null
+                && texts(tab(detail, position)).contains(title)
+                && texts(tab(detail, position)).equals(texts(row(tab(detail, position), title)))
+                && texts(tab(detail, 1 - position)).isEmpty());
+    }
+
+    /* Searches for a goal in progress and opens it from the result */
+    private DetailActivity openFound(String query, String title) {
+        DetailActivity detail = goals();
+        search(detail, query);
+        findsOnly(detail, 0, title);
+        clickText(tab(detail, 0), title);
+        waitFor(() -> view(detail, R.id.spinner_state) != null);
+        assertEquals(title, ((EditText) view(detail, R.id.editText_title)).getText().toString());
+        return detail;
     }
 
     private JsonObject goal(String title) {
@@ -76,16 +104,14 @@
         assertTrue(texts(row(tab(detail, 1), "Certificazione B1")).contains("Raggiunto in tempo"));
         assertFalse(texts(tab(detail, 0)).contains("Certificazione B1"));
 
-        ((EditText) view(detail, R.id.editText_search)).setText("LIBRO");
-        ((EditText) view(detail, R.id.editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(detail, "LIBRO");
         // The upper-case query "LIBRO" still finds "Leggere un libro al mese", and nothing in
         // history matches it.
         waitFor(() -> texts(tab(detail, 0)).equals(bookGoal) && texts(tab(detail, 1)).isEmpty());
 
         // the device turns; the search still filters the lists on screen
         DetailActivity turned = detailController.recreate().get();
-        ((EditText) view(turned, R.id.editText_search)).setText("LIBRO");
-        ((EditText) view(turned, R.id.editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(turned, "LIBRO");
         // After recreation, the history tab's view may not exist yet, so the wait checks it before
         // reading the lists.
         waitFor(() -> tab(turned, 1) != null && texts(tab(turned, 0)).equals(bookGoal) && texts(tab(turned, 1)).isEmpty());
@@ -95,6 +121,53 @@
         server.refused.add("getGoalList");
         ((EditText) view(turned, R.id.editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         showsError(turned, SubGoalsFragment.class);
+    }
+
+    @Test
+    public void aSearchReachesHistoryAndCanBeCleared() {
+        DetailActivity detail = goals();
+        // The first query empties history, so that the second has to change both lists.
+        search(detail, "LIBRO");
+        findsOnly(detail, 0, "Leggere un libro al mese");
+        search(detail, "certificazione b1");
+        findsOnly(detail, 1, "Certificazione B1");
+        assertTrue(texts(row(tab(detail, 1), "Certificazione B1")).contains("Raggiunto in tempo"));
+
+        // No goal matches this one, in either tab.
+        search(detail, "astronave");
+        waitFor(() -> texts(tab(detail, 0)).isEmpty() && texts(tab(detail, 1)).isEmpty());
+
+        // An empty query brings both lists back, each with its own goals.
+        search(detail, "");
+        waitFor(() -> texts(tab(detail, 0)).contains("Leggere un libro al mese")
+                && texts(tab(detail, 0)).contains("Superare l'esame di storia")
+                && texts(tab(detail, 1)).contains("Certificazione B1"));
+        assertFalse(texts(tab(detail, 0)).contains("Certificazione B1"));
+        assertFalse(texts(tab(detail, 1)).contains("Leggere un libro al mese"));
+    }
+
+    @Test
+    public void aGoalChangedFromASearchResultIsTheOneFound() {
+        DetailActivity detail = openFound("ESAME DI STORIA", "Superare l'esame di storia");
+        String bookState;
+        synchronized (server.db) {
+            // The book goal is not in the result, so its state has to stay as it is.
+            bookState = goal("Leggere un libro al mese").get("stato").getAsString();
+        }
+        ((Spinner) view(detail, R.id.spinner_state)).setSelection(4);
+        saved(detail);
+        synchronized (server.db) {
+            assertEquals("3", goal("Superare l'esame di storia").get("stato").getAsString());
+            assertEquals(bookState, goal("Leggere un libro al mese").get("stato").getAsString());
+        }
+        waitFor(() -> tab(detail, 1) != null && texts(tab(detail, 1)).contains("Superare l'esame di storia"));
+    }
+
+    @Test
+    public void anotherSearchResultOpensItsOwnGoal() {
+        // Two goals cannot both be first in the full list, so between this test and the one above
+        // a result opened by its position in the full list is noticed.
+        openFound("LIBRO", "Leggere un libro al mese");
     }
 
     @Test
@@ -136,6 +209,12 @@
             assertEquals("Un viaggio in Giappone", goal.get("se_si_dovro").getAsString());
         }
         waitFor(() -> tab(detail, 0) != null && texts(tab(detail, 0)).contains("Finire la tesi"));
+
+        // The new goal is found at once by part of its title. History is waited for first, so that
+        // its reload does not overlap the search.
+        waitFor(() -> tab(detail, 1) != null && texts(tab(detail, 1)).contains("Certificazione B1"));
+        search(detail, "LA TESI");
+        findsOnly(detail, 0, "Finire la tesi");
     }
 
     @Test
@@ -165,5 +244,9 @@
                 && texts(tab(detail, 0)).contains("Leggere un libro al mese"));
         assertTrue(texts(row(tab(detail, 1), "Superare l'esame di storia")).contains("Raggiunto in ritardo"));
         assertFalse(texts(tab(detail, 0)).contains("Superare l'esame di storia"));
+
+        // The search follows the goal to history and no longer finds it in progress.
+        search(detail, "ESAME DI STORIA");
+        findsOnly(detail, 1, "Superare l'esame di storia");
     }
 }
